Binding an album ranking row repeats itself in several spots. The three top-rank badge cases are the same apart from a colour, the rise and fall branches are near copies, and the purchase count and top margin each write the same view or field from two branches. Anyone adjusting the badge text or the movement column has to make the same change in several places, and a missed one leaves rows inconsistent. Please remove this repetition so each rule is stated once. Rows must look exactly as they do now, and nothing changes for callers.

The row binding does its job today, but it spells out the same steps several times over. The badge switch has three cases that each set a circle paint and then a text style, and the text style is the same white at 10dp every time. Only the colour differs: 0xFFE80000, 0xFFFF7200 and 0xFFFFAE00. If somebody wants the top-three text at 11dp, they have to touch three lines and notice that there are three.

The movement column has the same weakness in a more awkward form. The rise branch and the fall branch both show the text, show the icon, hide newContainer, load a placeholder and set a number. They differ in two details only: the drawable, c59 against c58, and the sign in front of the number. On top of that, newContainer is hidden separately in each of the three branches for an entry that is not new, while newIcon is hidden once after them. The two views follow the same condition there, so I see no reason for them to be handled in different styles.

For the badge I go for a small constant array of colours indexed by position, with a plain if and else around it. The array length then decides which rows get the coloured badge, so the number three is not written down a second time. I consider a helper method that takes the view, the paint, the text colour and the size, but it would keep the switch with its four cases and still repeat white and 10 in three calls. The array holds exactly what varies, and the shared text style appears once.

The else side of the badge keeps circle paint 0 and the skin's primary text colour at 12dp. That matters for recycling: a row that showed position 0 and is reused at position 7 must lose its red circle, so both setters have to run on both sides. They do. Position 1 gets 0xFFFF7200 with white 10dp text under the switch, and with the array it reads index 1 and gets the same values. Position 3 goes to the default case now and fails the length check afterwards, so it ends up with paint 0 and 12dp either way.

One difference exists in theory: a negative position falls into the default case of a switch, whereas an array lookup would throw. A list adapter is handed positions from zero upwards, and getView has no use for a row before the first, so I do not add a check for it.

For movement I keep the outer test on is_new and the inner test for a change of 0, and fold the rise and fall branches into a single else. Inside it the placeholder is chosen by whether the change is above 0, and the number is the absolute value. With a change of -3 the present code goes to the last branch, loads c58 and sets "3" by negating. The new code sees that -3 is not above 0, picks c58, and Math.abs gives 3, so the text is again "3". With a change of 5 both versions use c59 and "5". Math.abs and unary minus also agree on the smallest int, so no negative value is treated differently.

Hiding newContainer moves out of the inner branches and sits beside the line that hides newIcon. Every path through the non-new side still reaches it, including the path where the change is 0, so a recycled row that last showed a new entry is still cleaned up. It now runs slightly later than the text and icon setters, but all of this happens within one bind, so nobody sees a state in between. I could go further and compute every visibility from booleans, but the nested form still matches the comments on the branches and is easier to check against them.

The purchase count and the top margin are smaller cases of the same thing. The count text is set in two branches that differ in which number they read and in the unit, so I choose the whole label first and set it once. An entity with is_can_single 1 and 250 in single_buy_num shows "250首" before and after, and otherwise buy_count is shown with 张. Number and unit stay together in each arm, so they cannot drift apart. For the margin, only the dp value depends on the position, so the choice between 3.0f and 2.0f moves into the argument, still inside the null check on the params.

Nothing public changes. The constructor keeps its signature, and AlbumRankPresenter, which takes the adapter in its own constructor and holds it in a field, compiles as before. The new array is private and static, and it is only read.

If tests are written for this, they should bind one recycled view through a sequence of rows and check what it shows after each bind. Positions 2 and 3 pin the badge boundary. Changes of 5, 0 and -3, followed by a new entry and then a non-new one, pin the movement text and the visibility of newContainer and newIcon. One entity of each selling kind pins the unit, and positions 0 and 1 pin the margin.

@@ -30,6 +30,11 @@
 import com.zaltatro.framework.musicfees.check.MusicFeeUtils;
 
 public class AlbumRankAdapter extends AbstractKGAdapter<ListEntity> {
+
+    /**
+     * Badge circle colors of the top rows, indexed by list position.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE80000, 0xFFFF7200, 0xFFFFAE00};
 
     /**
      * Receives buy clicks and may stay null, in which case taps are only tracked.
@@ -136,31 +141,19 @@
         albumViewHolder.singerNameText.setText(entity.getSingername());
         // Albums sold per song show the song purchase count with the 首 unit; others show the album
         // purchase count with the 张 unit. Both go through formatCount.
-        if(entity.getIs_can_single()==1){
-            albumViewHolder.buyCountText.setText(formatCount(entity.getSingle_buy_num()) + "首");
-        }else{
-            albumViewHolder.buyCountText.setText(formatCount(entity.getBuy_count()) + "张");
-        }
+        String countLabel = entity.getIs_can_single() == 1
+                ? formatCount(entity.getSingle_buy_num()) + "首"
+                : formatCount(entity.getBuy_count()) + "张";
+        albumViewHolder.buyCountText.setText(countLabel);
         // The first three positions each get their own fixed circle color with white 10dp text.
         // Every later position gets circle paint 0 and the skin's primary text color at 12dp, so a
         // recycled top-three row is reset when it is reused further down.
-        switch (position) {
-            case 0:
-                albumViewHolder.singerLevelImage.setCirclePaint(0xFFE80000);
-                albumViewHolder.singerLevelImage.setTextStyle(0xFFFFFFFF, DensityUtil.dip2px(context, 10));
-                break;
-            case 1:
-                albumViewHolder.singerLevelImage.setCirclePaint(0xFFFF7200);
-                albumViewHolder.singerLevelImage.setTextStyle(0xFFFFFFFF, DensityUtil.dip2px(context, 10));
-                break;
-            case 2:
-                albumViewHolder.singerLevelImage.setCirclePaint(0xFFFFAE00);
-                albumViewHolder.singerLevelImage.setTextStyle(0xFFFFFFFF, DensityUtil.dip2px(context, 10));
-                break;
-            default:
-                albumViewHolder.singerLevelImage.setCirclePaint(0);
-                albumViewHolder.singerLevelImage.setTextStyle(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT), DensityUtil.dip2px(context, 12));
-                break;
+        if (position < TOP_RANK_COLORS.length) {
+            albumViewHolder.singerLevelImage.setCirclePaint(TOP_RANK_COLORS[position]);
+            albumViewHolder.singerLevelImage.setTextStyle(0xFFFFFFFF, DensityUtil.dip2px(context, 10));
+        } else {
+            albumViewHolder.singerLevelImage.setCirclePaint(0);
+            albumViewHolder.singerLevelImage.setTextStyle(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT), DensityUtil.dip2px(context, 12));
         }
         // Stores the 1-based rank on the badge view; for example, position 0 is tagged 1.
         albumViewHolder.singerLevelImage.setTag(position + 1);
@@ -205,20 +198,13 @@
                 if (entity.getRanking_change() == 0) { // 无排名变化
                     albumViewHolder.rankChangeText.setVisibility(View.GONE);
                     albumViewHolder.rankChangeIcon.setVisibility(View.GONE);
-                    albumViewHolder.newContainer.setVisibility(View.GONE);
-                } else if (entity.getRanking_change() > 0) { // 有排名上升
+                } else { // 有排名上升或下降
                     albumViewHolder.rankChangeText.setVisibility(View.VISIBLE);
                     albumViewHolder.rankChangeIcon.setVisibility(View.VISIBLE);
-                    albumViewHolder.newContainer.setVisibility(View.GONE);
-                    Glide.with(context).load("").placeholder(R.drawable.c59).into(albumViewHolder.rankChangeIcon);
-                    albumViewHolder.rankChangeText.setText("" + (entity.getRanking_change()));
-                } else { //有排名下降
-                    albumViewHolder.rankChangeText.setVisibility(View.VISIBLE);
-                    albumViewHolder.rankChangeIcon.setVisibility(View.VISIBLE);
-                    albumViewHolder.newContainer.setVisibility(View.GONE);
-                    Glide.with(context).load("").placeholder(R.drawable.c58).into(albumViewHolder.rankChangeIcon);
-                    albumViewHolder.rankChangeText.setText("" + (-entity.getRanking_change()));
+                    Glide.with(context).load("").placeholder(entity.getRanking_change() > 0 ? R.drawable.c59 : R.drawable.c58).into(albumViewHolder.rankChangeIcon);
+                    albumViewHolder.rankChangeText.setText("" + Math.abs(entity.getRanking_change()));
                 }
+                albumViewHolder.newContainer.setVisibility(View.GONE);
                 albumViewHolder.newIcon.setVisibility(View.GONE);
             } else { //新上榜
                 albumViewHolder.newIcon.setVisibility(View.VISIBLE);
@@ -251,11 +237,7 @@
         // layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) albumViewHolder.rankContainer.getLayoutParams();
         if (params != null) {
-            if (position == 0) {
-                params.topMargin = DisplayUtil.dip2px(context, 3.0f);
-            } else {
-                params.topMargin = DisplayUtil.dip2px(context, 2.0f);
-            }
+            params.topMargin = DisplayUtil.dip2px(context, position == 0 ? 3.0f : 2.0f);
         }
         return view;
     }
